The VIP area header gives every module the server lists in appModules a row of its own, even when the server sends no books for that module. Such a row has nothing to offer and pushes the useful modules further down. A screen should be able to ask for modules without books to be left out of the header. A module must come back in its server-given place once books arrive for it, even if that later payload does not repeat the module order. Screens that do not ask for this must keep exactly the layout they have today.

The rows after the three fixed ones come entirely from moduleTypes, and buildModuleTypes fills that list by looking at one thing only: the nickname of each entry in showOrders. For each of the four known nicknames it adds the matching view type and records the module name. Nothing in those cases looks at vipConcentrationBooks, updateWorkBooks, hotSubjectBooks or hotBooks, so a module with no books gets a row just like a full one.

A concrete payload shows it. Say appModules lists hotBookInfos and then vipConcentrations, hotBookInfos is an empty array and vipConcentrations holds two books. Today moduleTypes becomes ["6", "3"] and getItemCount returns 5. Position 3, the first row under the fixed part, belongs to hot books, which has none. How that row draws with an empty list depends on the list view holder, so that still has to be checked on screen, but at best it is probably a title with nothing under it.

The right place to decide is buildModuleTypes. getItemCount is just moduleTypes.size() + 3, and the header comment says getItemViewType reads the same list, so leaving a module out of moduleTypes removes its row consistently from count and type lookup. With the setting on, the payload above gives ["3"], a count of 4, and VIP concentrations moves up to position 3.

The obvious alternative is to keep the row and make its view gone or zero height when it binds. I don't like that: the adapter would still count a row that nobody sees, and whatever treats position 3 as the first module would apply to an invisible row. Filtering the layout list means the first entry in moduleTypes is always a module that is really there.

I make it opt-in. The layout is observable from outside: an existing test asks the adapter for the view type at position 4, and silently dropping rows could shift what sits there. So hideEmptyModules starts out false, and in that state addModule adds the type and puts the name under exactly the conditions the cases have now, which is always for a known nickname.

Filtering brings a dependency that the present code doesn't have. Until now the layout depends only on showOrders, so it is enough for bindData to call buildModuleTypes inside the appModules branch. Once the layout also depends on the book lists, a payload that carries books but no appModules can change which rows belong on screen. The bindData comment says a missing key keeps the earlier value, so such partial payloads are an accepted input and I have to handle them.

Continuing the example, suppose a second payload carries only hotBookInfos with one book. If the rebuild stayed inside the appModules branch, moduleTypes would remain ["3"] and the new hot book would never get a row. With the rebuild moved after that branch, showOrders still holds the two entries from the first payload, hot books now has content, and moduleTypes becomes ["6", "3"] with a count of 5. The module returns to its server-given place, ahead of VIP concentrations.

The reverse works too. If a later payload sends an empty array for a module that had books, its list is rebuilt as empty, and the rebuild drops its row. A payload that simply lacks the module's key leaves the earlier list alone, so its row stays. That matches what bindData already promises about keys that aren't there.

For the rebuild I use a local flag, rebuildRows, which starts as the value of hideEmptyModules and is set to true when a non-null appModules array arrives. With the setting off, buildModuleTypes therefore runs only for such an array, as it does today. With it on, it runs on every non-empty payload. Comparing the old and new book lists to avoid a rebuild isn't worth it; the loop goes over a handful of module entries.

To know whether a module has books I need a mapping from view type to list, and booksForType holds it in one switch. A null list and an empty list both count as having no books: null simply means that no payload has supplied that module yet. Reading the fields at rebuild time, instead of storing a second set of flags, keeps the answer in step with whatever the fields hold.

The module name is recorded only when the row is added. If a module is hidden, nothing needs its name, and when the module reappears buildModuleTypes walks showOrders again and puts the name then. A repeated nickname behaves as before: both entries are judged against the same list, so both rows show or both are left out, and the later name still wins.

setHideEmptyModules rebuilds the rows itself, so it can be called before or after data arrives. Before the first payload showOrders is null, and the rebuild just clears an already empty list. After data, the new layout is in moduleTypes at once, but the adapter does not notify on its own. bindData leaves notification to the caller, and I keep the same contract here and say so in the comment.

If every listed module is empty, moduleTypes ends up empty and getItemCount returns 3, the same as when the server sends no order at all. The fixed rows are not touched: their view types equal their positions, so dropping one of them would need a different scheme, and the request concerns modules only. Several comments also need adjusting, because they say that only appModules leads to a rebuild or that every module adds a row.

A test should pin the first example with the setting off, expecting ["6", "3"] and 5, and with it on, expecting ["3"] and 4. It should then bind the books-only payload and expect ["6", "3"], since that is the step most easily broken by moving the rebuild back into the appModules branch. Turning the setting on and off after binding should switch between the two layouts, and a payload where all modules are empty should leave a count of 3.

@@ -3,9 +3,11 @@
  * by book-list modules in the order the server gives. bindData parses one JSON string into the
  * model fields. When that JSON carries appModules, bindData also rebuilds moduleTypes through
  * buildModuleTypes, and getItemCount and getItemViewType read moduleTypes to lay out every row
- * from position 3 on. onCreateViewHolder keeps the banner and newest-story holders in fields so
- * binding and pause/resume can reach them. The caller must call notifyDataSetChanged after
- * bindData, as the header view holder does.
+ * from position 3 on. With hideEmptyModules on, modules without books get no row, and bindData
+ * rebuilds moduleTypes for every payload, because new books can change which rows are shown.
+ * onCreateViewHolder keeps the banner and newest-story holders in fields so binding and
+ * pause/resume can reach them. The caller must call notifyDataSetChanged after bindData, as the
+ * header view holder does, and after setHideEmptyModules once the adapter is attached.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -107,6 +109,13 @@
      */
     public Map<Integer, String> moduleNames = new HashMap<>();
 
+    /**
+     * When true, buildModuleTypes leaves out every module whose book list is missing or empty.
+     * Off by default, so each known module in the server order gets a row. Change it through
+     * setHideEmptyModules, which also rebuilds the rows.
+     */
+    private boolean hideEmptyModules = false;
+
     public VipAreaHeaderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -116,7 +125,9 @@
      * Turns showOrders into moduleTypes in server order, mapping each known nickname to its view
      * type and recording its module name. Unknown nicknames add no row. A repeated nickname adds a
      * second row of the same type, and its later name wins. Example: nicknames hotBookInfos,
-     * other, vipConcentrations give moduleTypes ["6", "3"].
+     * other, vipConcentrations give moduleTypes ["6", "3"]. With hideEmptyModules on, a module
+     * without books adds no row either, so the same nicknames give ["3"] while hotBooks is empty
+     * and vipConcentrationBooks is not.
      */
     public final void buildModuleTypes() {
         // Cleared first so an empty or absent order leaves only the three fixed rows.
@@ -130,26 +141,62 @@
             VipAreaShowOrderModel showOrder = showOrders.get(i);
             switch (showOrder.getNickName()) {
                 case "vipConcentrations":
-                    moduleTypes.add(String.valueOf(VIEW_TYPE_VIP_CONCENTRATIONS));
-                    moduleNames.put(VIEW_TYPE_VIP_CONCENTRATIONS, showOrder.getModuleName());
+                    addModule(VIEW_TYPE_VIP_CONCENTRATIONS, showOrder.getModuleName());
                     break;
 
                 case "updateWorkInfos":
-                    moduleTypes.add(String.valueOf(VIEW_TYPE_UPDATE_WORK_INFOS));
-                    moduleNames.put(VIEW_TYPE_UPDATE_WORK_INFOS, showOrder.getModuleName());
+                    addModule(VIEW_TYPE_UPDATE_WORK_INFOS, showOrder.getModuleName());
                     break;
 
                 case "hotSubjectInfos":
-                    moduleTypes.add(String.valueOf(VIEW_TYPE_HOT_SUBJECT_INFOS));
-                    moduleNames.put(VIEW_TYPE_HOT_SUBJECT_INFOS, showOrder.getModuleName());
+                    addModule(VIEW_TYPE_HOT_SUBJECT_INFOS, showOrder.getModuleName());
                     break;
 
                 case "hotBookInfos":
-                    moduleTypes.add(String.valueOf(VIEW_TYPE_HOT_BOOK_INFOS));
-                    moduleNames.put(VIEW_TYPE_HOT_BOOK_INFOS, showOrder.getModuleName());
+                    addModule(VIEW_TYPE_HOT_BOOK_INFOS, showOrder.getModuleName());
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Appends one module row and records its name, unless empty modules are hidden and this one
+     * has no books. A hidden module keeps its entry in showOrders, so a later rebuild can put it
+     * back in its server-given place.
+     */
+    private void addModule(int viewType, String moduleName) {
+        if (hideEmptyModules) {
+            List<VipAreaBookInfoModel> books = booksForType(viewType);
+            if (books == null || books.isEmpty()) {
+                return;
+            }
+        }
+
+        moduleTypes.add(String.valueOf(viewType));
+        moduleNames.put(viewType, moduleName);
+    }
+
+    /**
+     * Returns the current book list behind a module view type, or null when no payload has
+     * supplied one yet or the type is not a module.
+     */
+    private List<VipAreaBookInfoModel> booksForType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_VIP_CONCENTRATIONS:
+                return vipConcentrationBooks;
+
+            case VIEW_TYPE_UPDATE_WORK_INFOS:
+                return updateWorkBooks;
+
+            case VIEW_TYPE_HOT_SUBJECT_INFOS:
+                return hotSubjectBooks;
+
+            case VIEW_TYPE_HOT_BOOK_INFOS:
+                return hotBooks;
+
+            default:
+                return null;
         }
     }
 
@@ -158,10 +205,21 @@
     }
 
     /**
+     * Chooses whether modules without books are left out of the header. May be called before or
+     * after bindData; the rows are rebuilt at once from the data already held. The adapter is not
+     * notified here.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        this.hideEmptyModules = hideEmptyModules;
+        buildModuleTypes();
+    }
+
+    /**
      * Parses the header JSON and replaces only the fields whose keys are present; a missing key
      * keeps the value from an earlier call, and an empty or null string changes nothing. Each book
-     * list is rebuilt from scratch, one VipAreaBookInfoModel built from each array element. The
-     * adapter is not notified here.
+     * list is rebuilt from scratch, one VipAreaBookInfoModel built from each array element. With
+     * hideEmptyModules on, the module rows follow the new books even when the JSON carries no
+     * appModules. The adapter is not notified here.
      */
     public void bindData(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -236,15 +294,22 @@
             }
         }
 
-        // The row layout changes only when appModules is a non-null array; otherwise the previous
-        // moduleTypes stay.
+        // The module order changes only when appModules is a non-null array; otherwise the previous
+        // showOrders stay. While empty modules are hidden the rows also depend on the book lists,
+        // so they are rebuilt for every payload.
+        boolean rebuildRows = hideEmptyModules;
         if (jsonObject.containsKey("appModules")) {
             JSON jsonParser = jsonObject.getJSONArray("appModules");
             if (jsonParser != null) {
                 showOrders = new ArrayList<>();
                 showOrders = JSON.parseArray(jsonParser.toJSONString(), VipAreaShowOrderModel.class);
-                buildModuleTypes();
-            }
+                rebuildRows = true;
+            }
+        }
+
+        // Runs last, so the rebuild sees both the new order and the new books.
+        if (rebuildRows) {
+            buildModuleTypes();
         }
     }
 
@@ -278,8 +343,8 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per module; with no modules the count is 3, and moduleTypes
-        // ["6", "3"] gives 5.
+        // Three fixed rows plus one per entry in moduleTypes; with no entries the count is 3, and
+        // moduleTypes ["6", "3"] gives 5. A hidden module has no entry and is not counted.
         return moduleTypes.size() + 3;
     }
 
